In `DispatchLambda.invoke`, the lookup of a ViewModel owner's default factory is written out in full seven times: under selectors 0, 1, 8, 11, 15 and 17, and under `else`. Only the fragment to fall back on differs. Anyone who changes the lookup rule has to repeat the change seven times, and the differing fragment is buried in identical lines. The rule should be stated and explained once, with each selector showing only its own fallback fragment. Every selector must keep returning the same factory and failing in the same cases as today.

Seven branches of `invoke` answer the same question: which ViewModel provider factory should a lazily resolved owner use? Selectors 0, 1, 8, 11, 15 and 17, together with the `else` branch, each cast `argument` to `Lazy<*>`, read its value as a `ViewModelStoreOwner`, and try a safe cast to `HasDefaultViewModelProviderFactory`. If that gives a factory, the branch returns it. Otherwise the branch asks a fragment for its own factory.

The only real difference between these branches is the type in the fallback cast: `CollectionDetailFragment`, `GameFragment`, `GameOneFragment`, `GameTwoFragment`, `HomeFragment`, `MergeFragment` and, under `else`, `CollectionFragment`. That one word sits near the end of a six-line body whose other lines are identical everywhere. The comments already admit the repetition, because five of them say "Same lookup as selector 0" and then name the fragment.

This is a maintenance weakness rather than a wrong result. All seven copies agree today, but nothing keeps them in agreement. If the rule for choosing a factory ever changes, seven long expressions have to change together, and a missed one would still compile. The full explanation of the casts stands only at selector 0, so a reader who starts at selector 17 has to go back there to find it.

I want the shared half of the lookup in one private function, `ownerDefaultFactory`, which returns the owner's factory or null. Each branch then becomes a single Elvis expression with its own fragment on the right-hand side. The function reads `argument` directly, since it is a property of the class, so it needs no parameters. The comments about the hard cast and the safe cast move into it, next to the code they describe.

The fallback must stay outside the shared function, because the timing of its cast matters. At present `receiver` is cast only when the owner offers no factory. If I passed the fragment in as a parameter, as in `lookup(receiver as GameFragment)`, the cast would run before the `Lazy` is even read. A `receiver` of the wrong type would then throw in cases that succeed today, and the owner would no longer be resolved first. The Elvis operator evaluates its right-hand side only when the left-hand side is null, which matches the present `if`.

Another option is to fold the seven branches into one and cast `receiver` to `HasDefaultViewModelProviderFactory`, since the fragments presumably all implement it. That would be shorter still, but it would accept any such object for any selector. Today, pairing selector 1 with a `HomeFragment` throws a `ClassCastException` once the fallback is reached, and a common cast would hide that mistake. The concrete types also document which screen each selector belongs to, so I keep them.

Take selector 1 with a `GameFragment` as `receiver` and a `Lazy` whose value is an owner with its own default factory, say `ownerFactory`. Under the present lines `__defaultFactory` is `ownerFactory`, the null check passes, and the branch returns `ownerFactory`. Under the new lines `ownerDefaultFactory()` returns `ownerFactory`, the right-hand side is not evaluated, and the result is the same object.

Now let the `Lazy` hold an owner that implements only `ViewModelStoreOwner`. At present the safe cast gives null, the safe call passes that null on, and the branch returns `defaultViewModelProviderFactory` of the `GameFragment`. With the shared function the same safe cast makes `ownerDefaultFactory()` return null, and the Elvis operator then reads the same property from the same fragment.

The failure cases carry over too. An `argument` that is not a `Lazy` still throws at the first cast, and a `Lazy` whose value is null or is not a `ViewModelStoreOwner` still throws at the second. Both happen before `receiver` is touched, as they do now. The only trace of the new structure is an additional stack frame for `ownerDefaultFactory`, which no caller should depend on.

I split the lookup inside the function into two statements. The first takes the owner out of the `Lazy`, and the second applies the safe cast and reads the factory. The present single expression chains a hard cast and a safe cast inside nested parentheses, which is hard to read. A named local makes it plain which cast may throw and which may yield null. The `Lazy` value is still read exactly once per lookup.

The function gets an explicit return type, `ViewModelProvider.Factory?`, so its nullable result is part of its signature instead of something to be inferred. That calls for one new import, `androidx.lifecycle.ViewModelProvider`, from the same package as the two lifecycle types already imported there. The function is private, so the class offers nothing new to other code, and `invoke` still hands its result out as the branch value.

Because each lookup branch is now a single expression, I write it on one line without braces. The comments that point back to selector 0 can then go: the function name says what is looked up, and the cast on the same line names the fragment. The two comment lines above selector 0 remain true, since `argument` is still the `Lazy` and `receiver` is still the fragment to fall back on. Under `else` I keep the remark that any other selector lands there, because that is not obvious from the lookup itself.

A test should pin down three things for each of the seven branches. An owner with its own default factory yields exactly that factory, a plain `ViewModelStoreOwner` yields the fragment's factory, and a `receiver` of the wrong type causes no exception as long as the owner supplies a factory. The third check matters most, because it would catch a later rewrite that casts the fragment too early. For `else`, an otherwise unused selector such as 25 is a suitable input.

The selector numbers must not move, because whoever constructs a `DispatchLambda` chooses the body by number. I therefore leave every branch at its place with its own label, even though grouping the lookups together would look tidier. The neighbouring branches have no part in this lookup and need no change.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.unit.toSize
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.collection.ScatterSet
 import com.facebook.appevents.NodeUtils
@@ -104,28 +105,9 @@
 
         // Factory lookup for a lazily resolved ViewModel owner: argument is that Lazy, and
         // receiver is the fragment to fall back on.
-        0 -> {
-            // The Lazy is resolved here, and its value must be a ViewModelStoreOwner or the hard
-            // cast throws. The safe cast yields null when the owner offers no default factory.
-            val __defaultFactory = ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            // For example, an owner that has its own default factory supplies it, while a plain
-            // ViewModelStoreOwner makes the branch use CollectionDetailFragment's factory instead.
-            if (__defaultFactory != null) {
-                __defaultFactory
-            } else {
-                (receiver as CollectionDetailFragment).defaultViewModelProviderFactory
-            }
-        }
-
-        // Same lookup as selector 0, falling back to GameFragment's factory.
-        1 -> {
-            val __defaultFactory = ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            if (__defaultFactory != null) {
-                __defaultFactory
-            } else {
-                (receiver as GameFragment).defaultViewModelProviderFactory
-            }
-        }
+        0 -> ownerDefaultFactory() ?: (receiver as CollectionDetailFragment).defaultViewModelProviderFactory
+
+        1 -> ownerDefaultFactory() ?: (receiver as GameFragment).defaultViewModelProviderFactory
 
         // Builds the grid's item provider from whatever content the State holds at call time,
         // paired with a key map over the scroll position's nearest range.
@@ -324,15 +306,7 @@
             Unit
         }
 
-        // Same lookup as selector 0, falling back to GameOneFragment's factory.
-        8 -> {
-            val __defaultFactory = ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            if (__defaultFactory != null) {
-                __defaultFactory
-            } else {
-                (receiver as GameOneFragment).defaultViewModelProviderFactory
-            }
-        }
+        8 -> ownerDefaultFactory() ?: (receiver as GameOneFragment).defaultViewModelProviderFactory
 
         // Pager counterpart of selector 2: the same nearest-range key map feeds a pager item
         // provider.
@@ -364,15 +338,7 @@
             }
         }
 
-        // Same lookup as selector 0, falling back to GameTwoFragment's factory.
-        11 -> {
-            val __defaultFactory = ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            if (__defaultFactory != null) {
-                __defaultFactory
-            } else {
-                (receiver as GameTwoFragment).defaultViewModelProviderFactory
-            }
-        }
+        11 -> ownerDefaultFactory() ?: (receiver as GameTwoFragment).defaultViewModelProviderFactory
 
         // Copies a new text field value into the state only when it differs in selection or
         // composition. Other differences, such as text alone, leave the state untouched.
@@ -429,15 +395,7 @@
             true
         }
 
-        // Same lookup as selector 0, falling back to HomeFragment's factory.
-        15 -> {
-            val __defaultFactory = ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            if (__defaultFactory != null) {
-                __defaultFactory
-            } else {
-                (receiver as HomeFragment).defaultViewModelProviderFactory
-            }
-        }
+        15 -> ownerDefaultFactory() ?: (receiver as HomeFragment).defaultViewModelProviderFactory
 
         // Computes where the drag sits on the text line of the dragged handle for the selection
         // manager in receiver; argument holds the container size.
@@ -501,15 +459,7 @@
             Offset(position)
         }
 
-        // Same lookup as selector 0, falling back to MergeFragment's factory.
-        17 -> {
-            val __defaultFactory = ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            if (__defaultFactory != null) {
-                __defaultFactory
-            } else {
-                (receiver as MergeFragment).defaultViewModelProviderFactory
-            }
-        }
+        17 -> ownerDefaultFactory() ?: (receiver as MergeFragment).defaultViewModelProviderFactory
 
         // receiver is the ScatterSet, and argument is the recorder that receives each stored
         // element.
@@ -655,14 +605,20 @@
             (0.33333334f * containerSize).roundToInt()
         }
 
-        else -> {
-            // Any other selector lands here, with CollectionFragment's factory as the fallback.
-            val __defaultFactory = ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            if (__defaultFactory != null) {
-                __defaultFactory
-            } else {
-                (receiver as CollectionFragment).defaultViewModelProviderFactory
-            }
-        }
+        // Any other selector lands here, with CollectionFragment's factory as the fallback.
+        else -> ownerDefaultFactory() ?: (receiver as CollectionFragment).defaultViewModelProviderFactory
+    }
+
+    /**
+     * Returns the default factory of the ViewModelStoreOwner held by the Lazy in argument, or null
+     * when that owner offers none. Each calling branch then falls back on its own fragment, and
+     * casts receiver only in that case.
+     */
+    private fun ownerDefaultFactory(): ViewModelProvider.Factory? {
+        // The Lazy is resolved here, and its value must be a ViewModelStoreOwner or the hard cast
+        // throws.
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+        // The safe cast yields null for a plain ViewModelStoreOwner without a default factory.
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
     }
 }
